Every sheet built on BaseBottomDialogFragment is pinned open: the user cannot drag it, and a swipe down never closes it. A subclass that wants the usual swipe gesture has to reach into the dialog's behavior itself. A screen should be able to ask for swipe-to-close, before or after the dialog exists, and withdraw that request later. The gesture must not bypass a callback given to setOnBackListener, nor close a fragment that is not cancelable; in both cases the sheet stays fixed. Sheets that do not ask for swiping must behave as they do today.

onCreateDialog ends by setting isHideable to false, isDraggable to false and state to STATE_EXPANDED on the dialog's behavior. Those values are constants, so every subclass gets a pinned sheet. One way out is to override onCreateDialog, cast the returned Dialog and change the behavior there. StrictAuthEditInfoDialogFragment and two other dialogs already override onCreateDialog, although I still have to check whether any of them touches the behavior. Swiping a sheet away is a common gesture, so the base class should offer it as a setting.

Turning on the two flags alone is not enough. With isHideable and isDraggable both true, a downward swipe can still settle at the collapsed height, which leaves a strip of the sheet on screen. Setting skipCollapsed to true avoids that stop. Once the sheet reaches the hidden state, BottomSheetDialog cancels itself, so the fragment closes through its normal cancel path and I need no BottomSheetCallback of my own.

The harder question is the back callback. The file promises that a callback set through setOnBackListener replaces the default back handling, which suggests a screen that wants to decide for itself when it closes. A swipe cancels the dialog without going through back handling, so it would bypass that decision. I could invoke the callback after the swipe instead, but by then the sheet is already hidden, and a callback that chooses not to close would leave an empty dialog on screen. Holding the sheet in place while a callback is set is simpler and keeps the callback in control.

A fragment that is not cancelable needs the same treatment. BottomSheetDialog turns isHideable off when it becomes non-cancelable, but it leaves isDraggable alone, so the user could drag the sheet down to its collapsed height and leave it there. The rule is therefore one expression in updateSwipe: swiping was requested, mOnBackCallback is null, and isCancelable is true. The request lives in mSwipeToDismiss, separate from the result, so that a temporary block does not lose it.

Any of the three inputs can change while the dialog is open, so setSwipeToDismiss, setOnBackListener and setCancelable all have to lead to updateSwipe. The last one needs an override that calls super first, because the dialog adjusts isHideable itself during that call and my values must come afterwards. In setOnBackListener and setCancelable I call updateSwipe only when mSwipeToDismiss is true. Otherwise, a subclass that has adjusted its behavior by hand and never asked for swiping would see its settings overwritten just because it set a back callback.

Timing matters as well. The fragment's dialog property is still null while onCreateDialog runs. If a subclass calls super.onCreateDialog and then setOnBackListener in its own override, an update that reads the dialog property would do nothing, and the sheet would remain swipeable despite the callback. I therefore keep the behavior in mBehavior as soon as the dialog is built, and clear it in onDestroyView so that the fragment does not hold on to a dead dialog. Calls made before the dialog exists only record the request, and onCreateDialog applies it.

Take a cancelable fragment with no back callback whose screen wants swiping. Under the present lines isHideable and isDraggable are both false, whatever the screen wants. After setSwipeToDismiss(true), the rule gives true, so both flags become true and skipCollapsed is set. If the same screen then calls setOnBackListener, the rule gives false and both flags return to false. For a fragment that never calls setSwipeToDismiss, the rule is false at creation, and the behavior gets the same three assignments as now, in the same order.

updateSwipe always finishes with STATE_EXPANDED. At creation that is the present opening state. Later it matters when swiping is withdrawn in the middle of a drag, because a sheet that can no longer be dragged would otherwise be stuck partway down. The request is not saved across recreation; a recreated fragment starts pinned until something asks again, so a subclass that always wants swiping should ask in its own setup code.

Tests should pin down the default flags, the flags when swiping is requested before and after the dialog is created, and the return to a pinned sheet when a callback arrives or isCancelable becomes false. One case should call setOnBackListener inside a subclass's onCreateDialog, after super. Another should change isDraggable by hand without requesting swiping, then set a back callback and check that the manual value survives.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialog fragments. onCreateDialog builds a BottomSheetDialog with the
  * fragment's theme, a bottom animation style and a transparent window background. A callback set
  * through setOnBackListener replaces the default back handling. The callback is read each time
- * back is pressed, so it can be set before or after the dialog exists.
+ * back is pressed, so it can be set before or after the dialog exists. The sheet is pinned open
+ * unless setSwipeToDismiss asks for swiping, and it stays pinned while a back callback is set or
+ * the fragment is not cancelable.
  */
 package com.daltavia.core.uikit.containers
 
@@ -23,6 +25,17 @@
      * While null, back presses go to the dialog's own handling.
      */
     private var mOnBackCallback: (() -> Unit)? = null
+
+    /**
+     * What the caller asked for; updateSwipe decides whether the sheet can be swiped right now.
+     */
+    private var mSwipeToDismiss = false
+
+    /**
+     * Behavior of the current sheet. Kept here because the fragment's dialog property is still
+     * null while a subclass's onCreateDialog runs.
+     */
+    private var mBehavior: BottomSheetBehavior<*>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = object : BottomSheetDialog(requireContext(), theme) {
@@ -48,15 +61,15 @@
                 AppMethodBeat.o(259194)
             }
         }
-        // The sheet opens expanded and stays so: it is neither hidden nor dragged by a swipe.
-        dialog.behavior.isHideable = false
-        dialog.behavior.isDraggable = false
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet opens expanded; updateSwipe decides whether a swipe may drag and hide it.
+        mBehavior = dialog.behavior
+        updateSwipe()
         return dialog
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mBehavior = null
         // Detaches the root view from any parent still holding it, so it can later be added
         // elsewhere; if view or its parent is null, nothing happens.
         val group = view?.parent as? ViewGroup
@@ -65,6 +78,34 @@
 
     fun setOnBackListener(callback: () -> Unit) {
         mOnBackCallback = callback
+        if (mSwipeToDismiss) updateSwipe()
+    }
+
+    /**
+     * Lets the user close the sheet by swiping it down. Can be set before or after the dialog exists.
+     */
+    fun setSwipeToDismiss(enabled: Boolean) {
+        mSwipeToDismiss = enabled
+        updateSwipe()
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (mSwipeToDismiss) updateSwipe()
+    }
+
+    private fun updateSwipe() {
+        val behavior = mBehavior ?: return
+        // A swipe cancels the dialog without any back press, so it must not bypass the callback.
+        val canSwipe = mSwipeToDismiss && mOnBackCallback == null && isCancelable
+        behavior.isHideable = canSwipe
+        behavior.isDraggable = canSwipe
+        if (canSwipe) {
+            // Otherwise a swipe down could stop at the collapsed height instead of closing.
+            behavior.skipCollapsed = true
+        }
+        // Also brings back a sheet that was partly dragged when swiping was turned off.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun isDialogShowing(): Boolean {
